Pressing the system back key on the in-app link page leaves the screen at once, even after the user has followed links inside the page. Back should first return to the previous page in the page's own history. Only once no history is left should the screen close and record the material as read. The header back button should still leave directly.

Today `onBackPressed` does one of two things. With no `meterialUtility` it calls `finish()`. Otherwise it records the link as read with "1" of "1" through `submitProgress`, then closes through `closeWithRating`. The header back button's listener just calls `onBackPressed()`. The WebView's navigation history is never consulted.

Take a user who opens a material's link and then taps a link inside the page to reach a second page. Pressing system back now ends the activity, posts the completion and may pop the rating dialog, when the user only wanted the first page again. That is awkward for any page with internal navigation, and it ends reading sessions early.

The fix is to split leaving from going back. The existing body of `onBackPressed` moves unchanged into a private `leave()` method. `onBackPressed` then checks `webView.canGoBack()`: if there is history it calls `webView.goBack()` and returns, otherwise it calls `leave()`. The header back button calls `leave()` directly. It is an explicit "close" control on the screen's own toolbar, so it should not need repeated taps to get out.

I keep the history check ahead of the null-material check. A plain URL opened without a material then also steps back through its pages before finishing. I keep the completion logic in `leave()` exactly as it is, so the static helpers that other screens call are untouched.

With the second page showing, system back today finishes and records "1"/"1". Afterwards it shows the first page and records nothing, and a further back with no history left records and closes as before.

A test of `onBackPressed` on a freshly created activity has nothing loaded, so `canGoBack()` should be false and the behaviour matches today. That still has to be checked against how the WebView behaves under the test runner. A new test should pin down that, after loading two pages, one back press keeps the activity alive and a second one finishes it.

@@ -44,7 +44,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The header back leaves at once, without stepping through the page's history.
+                leave();
             }
         });
         meterialUtility = (MeterialUtility) getIntent().getSerializableExtra("meterial_utility");
@@ -64,6 +65,18 @@
 
     @Override
     public void onBackPressed() {
+        // System back first returns through the pages opened inside the WebView.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Leaves the screen, first recording a passed material as read.
+     */
+    private void leave() {
         if (meterialUtility == null) {
             finish();
             return;
